The sub-SKU list remembers its selected card only as a position. If cards are inserted or removed while the list is attached to its RecyclerView, that position stays put and ends up pointing at a different card, so the highlight can land on a SKU the user never chose. The highlight should stay with the chosen card when cards before it come or go. If the chosen card itself is removed, no card should be highlighted.

The adapter keeps its selection in `currentSelection`, a plain row index, and the class comment says that the row at that index gets the tinted background and the stroke. `onCheckChange` stores the position it is given and calls `notifyDataSetChanged()`. Nothing connects that index to the card it was chosen for. The constructor takes a `MutableList`, and `BaseQuickAdapter` has its own methods for adding and removing items, so the rows can shift under an index that stays the same.

Take five cards with `currentSelection` at 2. If the card at position 0 is removed, the chosen card moves to position 1, but `currentSelection` is still 2 and now names the card that used to be at 3. If one card is inserted at position 0 instead, the chosen card moves to 3 and the index names the card that used to be at 1. If the chosen card itself is removed, its successor inherits the highlight. With the new code the three cases give 1, 3 and -1, and -1 already means that no card is selected.

I considered remembering the selected `SkuAdapterItemBean` instead of its index. That would change what `onCheckChange` means when it is called with a position that has no card yet, and the selection would be lost whenever the same SKUs arrive as new objects. Shifting the index keeps the method as it is. `SubSkuDialog` creates the adapter from a list and passes `currentSelectSku` to `onCheckChange`, and that call still stores the position and rebinds as it does today. A `RecyclerView.AdapterDataObserver` suits this, because it receives the start and size of each insertion or removal, whichever method caused it.

Insertion needs one precaution. A position may be set before its card exists, for example 2 on an empty list that then receives four cards. Today that selects the third card, and it should continue to do so. The observer therefore works out the row count before the insertion and shifts only a selection that was inside it. Here `oldCount` is 0, so the 2 stays. The limit of this check is a batch of several changes reported one after another against an already final list: `oldCount` can then be too small, and the index stays where it is, just as it does now.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering at construction could break a caller that sets stable ids before attaching. The price is that changes made before attachment do not move the selection. A full `notifyDataSetChanged()` carries no positions, so the index stays in that case, and single-item moves are not followed either.

A test should attach the adapter, select position 2 of five cards, and check the highlighted card after an insertion at 0, a removal at 0, a removal at 2 and a removal at 4, where the last must change nothing. It should also cover a position chosen on an empty list that is filled afterwards. The adapter does not tell its owner when the index moves, so any code that removes cards and keeps its own copy of the position still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds sub-SKU cards from SkuAdapterItemBean items, showing each title and cover. The row at
- * currentSelection gets a tinted background and a dp_1 stroke. onCheckChange stores the new
+ * currentSelection gets a tinted background and a dp_1 stroke, and currentSelection follows that
+ * row when rows are inserted or removed before it. onCheckChange stores the new
  * position and rebinds every row, so the previous selection loses its stroke. The tag_pay_rtv view
  * follows VipStateHelper's result for the referenceProductId unless goodsSkuType is 1.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prisania.lpnativelib.R
@@ -19,9 +21,33 @@
     R.layout.store_sub_sku_item, dataList
 ) {
     /**
-     * -1 matches no layout position, so no card is selected until onCheckChange runs.
+     * -1 matches no layout position, so no card is selected until onCheckChange runs, or after the
+     * selected card has been removed.
      */
     private var currentSelection = -1
+
+    /**
+     * Keeps currentSelection on the same card when rows are inserted or removed.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter already counts the new rows. A selection past the old count has no card
+            // yet, so it stays where it is.
+            val oldCount = this@SubSkuRecyclerAdapter.itemCount - itemCount
+            if (currentSelection in positionStart until oldCount){
+                currentSelection += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (currentSelection >= positionStart + itemCount){
+                currentSelection -= itemCount
+            }else if (currentSelection >= positionStart){
+                currentSelection = -1
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, data: SkuAdapterItemBean) {
         val goodInfo = data.goodInfo
         holder.setText(R.id.sub_sku_title_tv,goodInfo.titleText)
@@ -45,6 +71,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun onCheckChange(position: Int) {
         currentSelection = position
         notifyDataSetChanged()
